Repair-record rows in the history list show a contact's phone number, but it is only text. Someone who wants to call about a repair has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Such numbers should be underlined so they look tappable. Where the field holds no digits, or the device has no dialer, a tap there should still count as a tap on the row.

At bind time the value under "tel3" goes into `holder.mTel` through `setText` and nothing more happens to it. The class comment describes one kind of tap: it hands the row position and "id" to the listener set through `setOnShareListener`. So a tap on the number means the same as a tap anywhere else in the row, and the number itself can only be read. The value is already at hand in the adapter, so what is missing is a click behaviour on that one view.

I want the adapter to open the dialer itself rather than offer a second callback. `HistoryFragment` builds the adapter from its list and sets a single share listener; a new callback would do nothing until that fragment also changed, and opening a dialer needs nothing from the fragment beyond a context, which the tapped view has. The constructor, the listener interface and its setter stay as they are, so the fragment compiles as before. What it does notice is that a tap on a dialable number no longer reaches its listener, and that is the behaviour being asked for.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number, so a stray tap never places a call, and it needs no call permission. I build the address with `Uri.fromParts` instead of gluing "tel:" to the text, because a "#" in an extension would otherwise be parsed as the start of a fragment and be lost. With `fromParts` it is encoded and stays part of the number.

Not every record will have a usable number. The field may be null or empty, and it could hold a placeholder word. Testing for null alone would let the placeholder through and open a dialer with nonsense, so the condition is that the text contains at least one digit. I do not try to validate further: formats with dashes, spaces or extensions are for the dialer to handle.

Recycling is the part most likely to go wrong. A holder that showed a number can be rebound to a record without one, so the branch without digits has to remove both the underline and the listener. Clearing the listener is not enough, because `setOnClickListener` marks the view clickable even when it is given null, and a clickable child swallows the touch before the row gets it. Hence the explicit `setClickable(false)` after it. The underline is set and cleared as a single bit of the paint flags, so any other flags on the text survive.

Take "555-0142" under "tel3". Today the row shows that text and a tap on it is a row tap. Afterwards it is underlined and a tap starts a dial intent for tel:555-0142. Take an empty string next: today the view is blank and the tap belongs to the row, and afterwards that is still so, even if the same holder showed "555-0142" a moment earlier.

Some devices, tablets especially, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and call `performClick` on `holder.itemView`, so the tap falls back to the row's meaning instead of crashing or doing nothing. That relies on the row's listener sitting on `itemView`, which should be confirmed. The list is probably inflated with an activity context; an application context would need a new-task flag, so that is worth checking too. If the layout stretches the number's view across the row, the tappable area will be wider than the text. Two comments also become inaccurate, the class summary and the one saying taps do nothing without a listener, so both need adjusting.

A test should bind a row with a number and check the underline and the intent's action and data on click. It should then rebind the same holder with null, an empty string and a word without digits, and check that the underline is gone and the view is not clickable. A context whose `startActivity` throws should lead to the share listener being called once.

@@ -3,10 +3,14 @@
  * keys that end in "3" plus "unit" and "id". It keeps the caller's list reference, so the owner
  * changes that list and calls a notify method. The processing-result text picks one of four status
  * icons. A tap passes only the row position and its "id" to the single listener set through
- * setOnShareListener.
+ * setOnShareListener, except that a tap on a phone number opens the dialer with that number.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
      */
     private List<Map<String, String>> dealCustomList;
     /**
-     * This stays null until setOnShareListener is called, and until then taps do nothing.
+     * This stays null until setOnShareListener is called, and until then row taps do nothing.
      */
     private OnShareListner onShareListner;
 
@@ -84,6 +88,7 @@
         holder.mResult.setText(dealCustomList.get(position).get("clResults3"));
         holder.mPerson.setText(dealCustomList.get(position).get("bxPerson3"));
         holder.mTel.setText(dealCustomList.get(position).get("tel3"));
+        bindTelClick(holder, dealCustomList.get(position).get("tel3"));
 
         // The match is exact, and anything else, including null, gets icon_dispose_3. For example,
         // "未处理" gets icon_dispose_1, while an empty string gets icon_dispose_3.
@@ -124,6 +129,36 @@
     }
 
     /**
+     * Makes the phone number open the dialer, or leaves it as plain text when it has no digits.
+     * Rows are recycled, so each branch resets what the other one sets.
+     */
+    private void bindTelClick(final VipViewHolder holder, final String tel) {
+        int flags = holder.mTel.getPaintFlags();
+        if (tel == null || !tel.matches(".*[0-9].*")) {
+            holder.mTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.mTel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            holder.mTel.setClickable(false);
+            return;
+        }
+        holder.mTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.mTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, and the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * This is the tap callback, given the row index and that row's "id" value.
      */
     public interface OnShareListner {
